The article sync service always refreshes every bookmarked article of every wiki the user has added, whatever the reason it was started. When only one wiki was just added, or a single bookmarked article needs a fresh copy, the service still downloads everything. That wastes time and data.

Callers should be able to start the sync for one wiki, named by its domain, and optionally for one bookmarked article in that wiki, named by its title. The extra keys are public so callers can use them. Starting the service without either value must keep refreshing everything, exactly as today.

Today onHandleIntent ignores its Intent and calls syncAllWikis. That method walks WikiManager's wiki list and hands each wiki to syncWikiArticles. syncWikiArticles copies that wiki's bookmarks from DatabaseManager and downloads and saves each one. Every start of the service therefore costs one request per bookmark across all wikis. Nothing in the path lets a caller narrow it down, even though the Intent is the natural place to carry that information.

An IntentService already receives an Intent per request, so the cleanest option is two optional string extras. One holds a wiki domain and the other an article title, exposed as public constants EXTRA_WIKI_DOMAIN and EXTRA_ARTICLE_TITLE so other classes can set them. I key the wiki by domain rather than by id. The domain is already how the service identifies a wiki when it builds the request URL and the ArticlePage, and matching it with domain.equals(wiki.getDomain()) does not depend on the exact type of the wiki's id. getDomain probably returns a String, since it is passed to the ArticlePage constructor as the domain. I match the article by its bookmark title, because the title is already what goes into the page parameter.

I considered a separate entry point, or overloading syncAllWikis. A boolean or a second Intent action would not carry which wiki is meant, though, and the filtering belongs where the loops already are. So onHandleIntent reads both extras. If the domain is missing or empty according to Utils.isEmptyString, it calls syncAllWikis as before. Otherwise it calls a new syncSingleWiki, which walks the same wiki list, stops at the first matching domain and passes it to syncWikiArticles. If no wiki matches, it logs a warning and does no network work. An empty title is normalised to null, so an empty extra behaves like an absent one.

syncWikiArticles gains an articleTitle parameter, and syncAllWikis passes null. Inside the bookmark loop, a non-null title skips every bookmark whose title is not exactly equal. A match also sets an articleFound flag. After the loop, a requested title that never matched produces a warning naming the title and the wiki's domain. The same happens when the wiki has no bookmarks at all, because the warning sits after the isEmpty block. The rest of the loop is untouched: the encoding, the null-or-empty checks on the URL and the HTML, and saving through saveArticlePage.

A title given without a domain is deliberately ignored, and the whole sync runs. Searching every wiki for a title would be ambiguous, because two wikis can easily bookmark articles with the same name. I state this in the constant's doc comment so callers are not surprised.

Here is one example. An intent with no extras gives wikiDomain null, so syncAllWikis runs and every bookmark of every wiki is fetched, the same as now. Both existing callers, HomeActivity and SettingsFragment, start the service this way, so their behaviour does not change. An intent carrying the domain of one added wiki and the title "Boss Fight" fetches only that bookmark, with page=Boss+Fight in the URL. Today the same intent would fetch everything.

A second example takes the same domain with the title "boss fight" in lower case. The comparison is exact, so no bookmark matches. Nothing is downloaded, the saved file stays as it is, and a warning is logged. I keep it case-sensitive because titles reach the server exactly as stored in the bookmark.

I also guard against a null Intent in onHandleIntent, since an IntentService can be handed one. In that case both extras read as null and the full sync runs, as it does now.

Two comments need updating. The file's header says each intent walks the whole wiki list, which will no longer always be true, so it now says that is the default and describes the narrowing. The doc comment of syncWikiArticles gains a sentence about the title filter. Its existing claims still hold: the bookmarks are copied into a fresh list, and an empty wiki does no network work.

A test should pin down four things. No extras downloads every bookmark of every wiki. A matching domain downloads only that wiki's bookmarks. A matching domain and title downloads exactly one article. An unknown domain, or a title with no exact match, downloads nothing and leaves the saved files untouched.

@@ -1,7 +1,9 @@
 /*
- * Refreshes the saved copies of bookmarked articles for every wiki the user has added. Each intent
- * walks the wiki list from WikiManager and, for each wiki, the article bookmarks from
- * DatabaseManager. It downloads each article's HTML as JSON, wraps it in a page that links the
+ * Refreshes the saved copies of bookmarked articles for the wikis the user has added. By default
+ * each intent walks the wiki list from WikiManager and, for each wiki, the article bookmarks from
+ * DatabaseManager. An intent can instead name one wiki by domain, and optionally one bookmarked
+ * article by title, to refresh only that. It downloads each article's HTML as JSON, wraps it in a
+ * page that links the
  * app's local stylesheet and script, and saves it through FileManager. Work runs on the
  * IntentService worker thread, and a failure on one article is logged and skipped without stopping
  * the rest.
@@ -37,6 +39,18 @@
 public class ArticlesSyncAdapterService extends IntentService {
     private static final String TAG = ArticlesSyncAdapterService.class.getCanonicalName();
 
+    /**
+     * Optional string extra holding the domain of the only wiki to refresh. When it is absent or
+     * empty, every wiki from WikiManager is refreshed.
+     */
+    public static final String EXTRA_WIKI_DOMAIN = "extra_wiki_domain";
+
+    /**
+     * Optional string extra holding the exact title of the only bookmarked article to refresh. It
+     * is only honoured together with EXTRA_WIKI_DOMAIN; on its own it is ignored.
+     */
+    public static final String EXTRA_ARTICLE_TITLE = "extra_article_title";
+
     public ArticlesSyncAdapterService() {
         // Used to name the worker thread, important only for debugging.
         super("ArticlesSyncAdapterService");
@@ -44,25 +58,56 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        syncAllWikis();
+        String wikiDomain = intent != null ? intent.getStringExtra(EXTRA_WIKI_DOMAIN) : null;
+        String articleTitle = intent != null ? intent.getStringExtra(EXTRA_ARTICLE_TITLE) : null;
+
+        if (Utils.isEmptyString(wikiDomain)) {
+            syncAllWikis();
+        } else {
+            syncSingleWiki(wikiDomain, Utils.isEmptyString(articleTitle) ? null : articleTitle);
+        }
     }
 
     private void syncAllWikis() {
         for (MyWiki wiki : WikiManager.getInstance(getApplicationContext()).getWikisList()) {
-            syncWikiArticles(wiki);
+            syncWikiArticles(wiki, null);
         }
     }
 
     /**
+     * Refreshes only the wiki whose domain matches, optionally limited to one article. An unknown
+     * domain is logged and does no network work.
+     */
+    private void syncSingleWiki(String wikiDomain, String articleTitle) {
+        for (MyWiki wiki : WikiManager.getInstance(getApplicationContext()).getWikisList()) {
+            if (wikiDomain.equals(wiki.getDomain())) {
+                syncWikiArticles(wiki, articleTitle);
+                return;
+            }
+        }
+
+        Log.w(TAG, "No wiki with domain " + wikiDomain + " to sync");
+    }
+
+    /**
      * The bookmarks are copied into a fresh list before the loop, and a wiki with no bookmarks
-     * does no network work.
+     * does no network work. When articleTitle is not null, only the bookmark with exactly that
+     * title is refreshed.
      */
-    private void syncWikiArticles(MyWiki wiki) {
+    private void syncWikiArticles(MyWiki wiki, String articleTitle) {
         List<Bookmark> bookmarks = new ArrayList<>();
         bookmarks.addAll(DatabaseManager.getInstance(getApplicationContext()).getWikiArticlesBookmarks(wiki.getWikiId()));
+        boolean articleFound = false;
 
         if (!bookmarks.isEmpty()) {
             for (Bookmark bookmark : bookmarks) {
+                if (articleTitle != null) {
+                    if (!articleTitle.equals(bookmark.getTitle())) {
+                        continue;
+                    }
+                    articleFound = true;
+                }
+
                 String articleUrl = null;
                 try {
                     // The title is form-encoded, so "Boss Fight" becomes "Boss+Fight" in the page
@@ -89,6 +134,10 @@
                     }
                 }
             }
+        }
+
+        if (articleTitle != null && !articleFound) {
+            Log.w(TAG, "No bookmark titled " + articleTitle + " in wiki " + wiki.getDomain());
         }
     }
 
